Rewarded ads can only be fetched and shown in one step: requesting a rewarded ad loads it and puts it on screen the moment it arrives. The mediator cannot fetch one in advance, check whether it is ready, and show it later when the player chooses to watch for a reward, and it never hears onLoad. Rewarded ads need a separate load-then-show path: load ahead with a load notification, ask whether an ad is ready, and show it on demand, with reward and display events going to whoever asks for the show. The existing one-step request must keep working exactly as it does.

Today requestRewarded builds a fresh StartAppAd, sets a VideoListener whose onVideoCompleted posts callback::onReward, and calls loadAd in REWARDED_VIDEO mode. Its AdEventListener calls showAd from onReceiveAd straight away. Nothing else holds the ad object, so a loaded ad cannot outlive the request. The header comment says so too: no ad object is kept between requests. The interstitial path makes the cost of this explicit with its remark that it never calls onLoad, because the caller first hears onShown or an error. The rewarded path has the same property.

For interstitials that may be acceptable, since a game usually shows one at a natural break anyway. A rewarded video is different. The player is offered the reward first and the video plays only if they accept, so the game needs to know whether an ad is available before it shows the offer, and it needs the video to start at once when the player taps. With load-and-show fused, the only way to learn that an ad exists is to show it. That is why the gap matters, and it belongs to the adapter's own job of driving the SDK for the mediator.

I want three new public entry points for rewarded ads: a load that keeps the ad, a readiness query, and a show that consumes the kept ad. requestRewarded stays, and its behaviour must not change, because existing callers depend on it and on the exact error texts it posts.

I could reuse requestRewarded by adding a flag that tells it not to show. I decline that because it changes a public signature, or adds an overload whose meaning is unclear at the call site. Keeping the two paths as separate methods also makes it obvious which one stores state and which one does not.

The loaded ad has to be stored somewhere. Since everything here is static, it becomes one static StartAppAd field for the pending rewarded ad. Loads finish on whatever thread the SDK uses for its listener, while shows are probably called from the game's thread. I therefore guard every read and write of the field with the class lock instead of relying on volatile alone. The reason is that showRewarded must take the ad and clear the field as one step, so the same ad can never be shown twice. volatile cannot make that read-and-clear atomic. A synchronized block on StartAppAdapter.class can, and it is cheap here.

The load method mirrors the start of requestRewarded. It keeps the same not-initialised guard with the same "Mediator is not initialised" text, then creates a StartAppAd and loads it in REWARDED_VIDEO mode. On onReceiveAd it stores the ad under the lock and posts callback::onLoad. The comment on the interstitial path names onLoad as a callback event, so the callback interfaces probably declare it. The rewarded callback probably has it too, though that still has to be checked. On onFailedToReceiveAd it posts ad.getErrorMessage(), as the request path does. If a second load finishes while one ad is still waiting, the newer ad replaces the older one. One slot is enough for a mediator that shows one rewarded ad at a time, and the newest ad is the least likely to have gone stale.

The show method takes the pending ad under the lock and sets the field to null. It then checks both that an ad exists and that the SDK still reports it with isReady(), since a loaded ad can expire while it waits. If either check fails it posts onError("No rewarded ad is loaded") and shows nothing. The stale ad has already been dropped by then, which is what I want, because showing it would fail anyway. If the ad is ready, the method sets a VideoListener for the show's callback and calls showAd. The reward goes to the caller who asked for the show rather than to the caller who started the load. They may differ, and the one showing the ad is the one waiting for the reward. The video listener is still set before the video plays, which is all the SDK needs.

The readiness query takes the lock and returns true only if a pending ad exists and reports isReady(). It does not clear anything. A caller that sees true and then calls show almost always gets the ad. If the ad expires in between, show reports the error described above.

The display listener for rewarded ads is already a thirty-line anonymous class inside requestRewarded. Copying it into showRewarded would create a second copy that could drift, so I move it into a private static factory, rewardedDisplayListener, taking the rewarded callback. requestRewarded then calls showAd with that factory's result. The factory keeps the rewarded error text exactly: adNotDisplayed posts ad.getErrorMessage(), not the not-displayed reason the interstitial path uses. The request path therefore reports the same strings as before. I leave the interstitial listener and requestRewarded's existing VideoListener block untouched, because changing them does not serve this feature.

There are edge cases. A show before init finds the field null, since load refuses to run before init, and so reports "No rewarded ad is loaded" rather than the init message. I think that is acceptable and arguably more precise. A null callback is tolerated everywhere, as in the existing code. Each guarded post is still skipped when callback is null. Calling show twice after one load gives the first call the ad and the second call the error, because the field is cleared before the ad is shown.

Take two examples. First, a caller runs loadRewarded, the SDK delivers an ad, and the caller then runs showRewarded. Today there is no such sequence, and the only option is requestRewarded, which shows the ad immediately and never posts onLoad. Under the new lines the first callback receives onLoad, isRewardedReady returns true, and the show callback later receives onShown, onReward when the video completes, and onClose when the ad is hidden. Second, a caller runs showRewarded without any prior load. That caller's callback receives onError with the text "No rewarded ad is loaded" and nothing appears on screen.

The header comment currently says that no ad object is kept between requests and that the rewarded video listener is registered before loading. Both statements become incomplete. I rewrite the header to say that the load/show pair keeps at most one ad, and to describe the video listener as registered before the video plays, which holds for both rewarded paths. The interstitial comment that contrasts its error text with the rewarded path stays true, because the factory preserves getErrorMessage.

A test should pin down several things. A successful load posts onLoad and makes the ready query true. A show consumes the ad, so a second show errors with the exact message. Load failure posts the ad's error message. The reward and display events of a show go to the show's callback and not the load's. requestRewarded still never posts onLoad and still reports getErrorMessage when the ad is not displayed.

@@ -2,9 +2,10 @@
  * Wraps the StartApp SDK as static calls for a mediator. init sets consent and SDK options once,
  * and each request makes a fresh ad object, loads it, and shows it from the load-success listener.
  * Load and display events are forwarded to the caller's callback through a main-looper handler.
- * The rewarded path also registers a video listener before loading, and this listener turns video
- * completion into onReward. Requests made before init fail with an error and load nothing, and no
- * ad object is kept between requests.
+ * The rewarded paths also register a video listener before the video plays, and this listener turns
+ * video completion into onReward. Rewarded ads can also be loaded ahead with loadRewarded and shown
+ * later with showRewarded; only that pair keeps an ad object between calls, at most one at a time.
+ * Requests and loads made before init fail with an error and load nothing.
  */
 package com.cyratro.sdk.unityproxy.adapters;
 
@@ -32,6 +33,12 @@
      * Volatile so that request threads see the value written by init.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Rewarded ad loaded by loadRewarded and not yet shown. Read and written only under the class
+     * lock, so a load finishing on one thread and a show on another cannot both use the same ad.
+     */
+    private static StartAppAd pendingRewarded;
 
     /**
      * Only the first call does anything. Later calls, even with other arguments, return at once.
@@ -140,35 +147,7 @@
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        if (callback != null) {
-                            handler.post(callback::onClose);
-                        }
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                        if (callback != null) {
-                            handler.post(callback::onShown);
-                        }
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                        if (callback != null) {
-                            handler.post(callback::onClick);
-                        }
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        if (callback != null) {
-                            handler.post(() -> callback.onError(ad.getErrorMessage()));
-                        }
-                    }
-                });
+                startAppAd.showAd(rewardedDisplayListener(callback));
             }
 
             @Override
@@ -180,4 +159,111 @@
         });
     }
 
+    /**
+     * Loads a rewarded video and keeps it for showRewarded instead of showing it. The callback hears
+     * onLoad once the ad is ready, or onError if loading fails. A newer loaded ad replaces one that
+     * is still waiting.
+     */
+    public static void loadRewarded(final Context context, final MediatorRewardedAdapterCallback callback) {
+        if (!initialized) {
+            if (callback != null) {
+                handler.post(() -> callback.onError("Mediator is not initialised"));
+            }
+            return;
+        }
+
+        StartAppAd startAppAd = new StartAppAd(context);
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                synchronized (StartAppAdapter.class) {
+                    pendingRewarded = startAppAd;
+                }
+                if (callback != null) {
+                    handler.post(callback::onLoad);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (callback != null) {
+                    handler.post(() -> callback.onError(ad.getErrorMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when an ad kept by loadRewarded is waiting and the SDK still reports it as ready.
+     */
+    public static boolean isRewardedReady() {
+        synchronized (StartAppAdapter.class) {
+            return pendingRewarded != null && pendingRewarded.isReady();
+        }
+    }
+
+    /**
+     * Shows the ad kept by loadRewarded and forgets it, so each loaded ad is shown at most once.
+     * Display events and onReward go to this callback. With no ready ad the callback hears onError
+     * and nothing is shown; a stale ad is dropped.
+     */
+    public static void showRewarded(final MediatorRewardedAdapterCallback callback) {
+        final StartAppAd startAppAd;
+        synchronized (StartAppAdapter.class) {
+            startAppAd = pendingRewarded;
+            pendingRewarded = null;
+        }
+        if (startAppAd == null || !startAppAd.isReady()) {
+            if (callback != null) {
+                handler.post(() -> callback.onError("No rewarded ad is loaded"));
+            }
+            return;
+        }
+        // Set just before the show, so onReward reaches the callback that asked for the show.
+        startAppAd.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                if (callback != null) {
+                    handler.post(callback::onReward);
+                }
+            }
+        });
+        startAppAd.showAd(rewardedDisplayListener(callback));
+    }
+
+    /**
+     * Display listener for both rewarded paths. A failed display reports the ad's error message.
+     */
+    private static AdDisplayListener rewardedDisplayListener(final MediatorRewardedAdapterCallback callback) {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                if (callback != null) {
+                    handler.post(callback::onClose);
+                }
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                if (callback != null) {
+                    handler.post(callback::onShown);
+                }
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                if (callback != null) {
+                    handler.post(callback::onClick);
+                }
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                if (callback != null) {
+                    handler.post(() -> callback.onError(ad.getErrorMessage()));
+                }
+            }
+        };
+    }
+
 }
